When the selected item in the backpack is used up, the screen is left half updated. The group title stays even if no goods remain under it, searching by name still finds the spent item, and using up the last item leaves a bare title instead of the empty view. If nothing is equipped, no item is selected at all.

After an item runs out, the screen should match a fresh load of the remaining goods under the current search, with the usual default selection reported to the listener. An empty backpack should stay empty when the search text changes.

The trouble sits in the branch of onGoodsNumChanged that runs when the selected item's count drops below 1. It removes the item from displayList and from the adapter's own list, clears the selection, and then looks for an equipped item in displayList to select instead. That is a hand-made patch of two lists, and the screen depends on more than those two.

The first gap is the group titles. The grouped list carries a header item before each run of equal comparator ids, so a header is an ordinary element of displayList. Removing one goods item never considers whether its header still has anything beneath it. Once the last item of a group is spent, the title stays on screen above nothing.

The second gap is the search. A non-empty query runs filterByName against allGoods, and the present branch never touches allGoods. A spent item therefore disappears from the grid but comes back as soon as the user types part of its name, now with a count of 0 or less. Selecting it there and acting on it means sending a request for something the user no longer owns.

The third gap is the replacement selection. The loop only accepts an item whose state equals STATE_EQUIPPED, so with nothing equipped selectedGoods stays null and the listener receives null although goods remain. The loop also takes its index from displayList. With a query active the adapter holds the filtered rows, so that index can point at the wrong row, and the chosen item may not be among the visible ones at all.

A small example shows the header problem. Say the list is header, A, header, B, where A is equipped, B is selected at index 3 and B has a count of 1. A change with count 1 brings B to 0. Today the list becomes header, A, header, and A is selected at index 1, leaving the second title orphaned. With the new code the rows are rebuilt from A alone, which gives header, A, with A selected at index 1 and no stray title.

A second example shows the selection problem. Take header, B, C with nothing equipped, B selected with a count of 2, and a change of 2. Today the list becomes header, C, selectedPosition is -1 and the listener gets null. With the new code setGoods falls back to data.get(1), which is C, so selectedPosition becomes 1 and the listener gets C. That is the default a load would give, so the screen behaves the same whichever way it reached this set of goods.

I could repair the branch in place: drop a header when its neighbour is also a header or the end of the list, remove the item from allGoods, and search the adapter's list instead of displayList. That would add a second set of rules for what a valid grouped list looks like, next to the code that already builds one. Rebuilding from allGoods is simpler to trust, because the headers come out right by construction. The lists are a user's own items, so I expect the extra sort to cost little, and notifyDataSetChanged already redraws everything here.

Asking the server again through loadGoods is the other obvious route. It would probably give a correct screen in the end, but it answers later, while callers today hear about the new selection before onGoodsNumChanged returns. Two of the activities that host this fragment call onGoodsNumChanged directly with a null list, the type and a count, so I want the listener still told within that same call.

To make the rebuild reusable, buildDisplayList must stop starting the observation itself. At present it ends with observeSearch, which removes and re-adds the LiveData observer. That suits a load but is an odd side effect for a local change. So onPackagesLoaded calls observeSearch right after grouping, which keeps the sequence of a load as it is, and the choice between the full list and the filtered one moves out of the observer into showGoods. The observer and the removal path then share one decision, and the removal path passes the current LiveData value as the query. If no text has ever been set that value is null, which TextUtils.isEmpty treats as no query.

Order matters in one detail. buildDisplayList sorts the list it is given, while allGoods is meant to keep the server order, so removeUsedUpGoods hands it a copy. The load path goes on passing the packages list itself, so anyone who hands in a list sees the same treatment as before.

The empty case needs care in two ways. When the last item goes, allGoods is empty, and showGoods then shows the empty view, hides the grid and the buttons and tells the listener null. The same check covers a change of search text afterwards: today an empty query always makes the grid and the bottom buttons visible, even when displayList has nothing in it. I put that check ahead of the query test so an empty backpack stays empty for any text.

The other case is a search whose only match has just been spent. filterByName finds nothing and shows the same empty state, which now also empties the adapter. That clearing is needed because selectMarkedGoods reads the marked item from the adapter's rows, and stale rows would let it pick the spent item again. With no rows it finds nothing, the selection stays null, and the listener has heard null exactly once. A search without matches looks the same to the user as before, since the grid is hidden anyway.

When rows remain, selectMarkedGoods takes the first marked row from the adapter, so the index is always an adapter index. It notifies the listener and updates the wear and take-off buttons at once, which does not depend on that row being on screen. Binding the row probably announces the same item again, as it does after a load, and the listener already has to tolerate that. One visible difference remains: if several items were equipped, the present loop keeps the last, whereas setGoods should mark the first. I believe that matches loading, but it is worth confirming against its marking loop.

The comment in setGoods that tells callers to remove items through getGoods stops being true, so it has to describe passing the list in again. Tests should pin the two examples above, the last item running out followed by clearing the search text, a spent item no longer being found by name, and a spent item that was the only match. They should also check that a change from 3 to 2 keeps the selection and reports the same item, because that path must not go through the rebuild.

@@ -194,6 +194,7 @@
         // allGoods keeps the server order while displayList is grouped.
         allGoods.addAll(packages);
         buildDisplayList(packages);
+        observeSearch();
     }
 
     @Override
@@ -266,31 +267,11 @@
                 // displayList.
                 selectedGoods.setGoodsNum(selectedGoods.getGoodsNum() - count);
                 if (selectedGoods.getGoodsNum() < 1) {
-                    displayList.remove(selectedGoods);
-                    adapter.getGoods().remove(selectedGoods);
-                    selectedGoods = null;
-                    selectedPosition = -1;
-                    if (displayList != null) {
-                        // When the selected item runs out, the selection moves to an equipped item
-                        // in displayList; the loop does not stop at a match, so with several
-                        // equipped items the last one wins, and with none the selection stays
-                        // null.
-                        for (int i = 0; i < displayList.size(); i++) {
-                            int goodsState = displayList.get(i).getGoodsState();
-                            if (goodsState == STATE_EQUIPPED) {
-                                selectedPosition = i;
-                                selectedGoods = displayList.get(i);
-                            }
-                        }
-
-                    }
-                    if (selectedGoods != null) {
-                        selectedGoods.setItemSelect(true);
-                    }
-
-                }
-                // The listener is told in both cases, with the updated item or with the
-                // replacement, possibly null.
+                    // The rebuild also moves the selection and tells the listener.
+                    removeUsedUpGoods();
+                    return;
+                }
+                // The item is still owned, so it stays selected and only its count is refreshed.
                 if (selectionListener != null) {
                     selectionListener.onGoodsSelected(selectedGoods, true);
                 }
@@ -330,6 +311,43 @@
     }
 
 
+    /**
+     * Takes the used-up selected item out of the loaded goods and rebuilds the visible list from
+     * the rest, so a group left without goods loses its header and a search no longer finds the
+     * item. The selection moves to the default item of the visible list, or to null when that list
+     * is empty.
+     */
+    private void removeUsedUpGoods() {
+        allGoods.remove(selectedGoods);
+        selectedGoods = null;
+        selectedPosition = -1;
+        // buildDisplayList sorts the list it is given, so it gets a copy and allGoods keeps the
+        // server order.
+        buildDisplayList(new ArrayList<>(allGoods));
+        showGoods(viewModel.getText().getValue());
+        selectMarkedGoods();
+    }
+
+    /**
+     * Publishes the item that setGoods marked without waiting for its row to be bound, which may
+     * be off screen. An empty adapter list leaves the selection as it is.
+     */
+    private void selectMarkedGoods() {
+        List<PackageInfoBean> shown = adapter.getGoods();
+        for (int i = 0; i < shown.size(); i++) {
+            PackageInfoBean item = shown.get(i);
+            if (item.isItemSelect()) {
+                selectedPosition = i;
+                selectedGoods = item;
+                if (selectionListener != null) {
+                    selectionListener.onGoodsSelected(item, true);
+                }
+                updateActionButtons(item);
+                return;
+            }
+        }
+    }
+
     private boolean containsIgnoreCase(String source, String keyword) {
         // Locale.ROOT keeps case folding independent of the device language, which avoids
         // locale-specific mappings such as the Turkish dotless i.
@@ -350,12 +368,7 @@
             filtered.add(item);
         }
         if (filtered.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            if (selectionListener != null) {
-                selectionListener.onGoodsSelected(null, true);
-            }
+            showEmptyState();
         } else {
 
             binding.emptyView.setVisibility(View.GONE);
@@ -487,8 +500,8 @@
                 data.get(1).setItemSelect(true);
             }
 
-            // The passed list is copied into items rather than kept, so later removals must go
-            // through getGoods as well, as onGoodsNumChanged does.
+            // The passed list is copied into items rather than kept, so a list that changes later
+            // has to be passed in again, as removeUsedUpGoods does through showGoods.
             items.addAll(data);
             notifyDataSetChanged();
         }
@@ -652,7 +665,7 @@
 
     /**
      * Sorts with CompareGoodsState and inserts a header item before each run of equal comparator
-     * ids. The adapter is not filled here; observeSearch does that through its observer.
+     * ids. The adapter is not filled here; showGoods does that for the current query.
      */
     private void buildDisplayList(List<PackageInfoBean> data) {
         displayList.clear();
@@ -680,7 +693,37 @@
             displayList.add(data.get(i));
             lastComparatorId = data.get(i).getComparatorid();
         }
-        observeSearch();
+    }
+
+    /**
+     * Fills the grid for a query: an empty one shows displayList, any other text runs filterByName
+     * against allGoods. With no goods at all the empty state is shown whatever the query is.
+     */
+    private void showGoods(String query) {
+        if (allGoods.isEmpty()) {
+            showEmptyState();
+        } else if (TextUtils.isEmpty(query)) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            adapter.setGoods(displayList);
+        } else {
+            filterByName(query);
+        }
+    }
+
+    /**
+     * The adapter is emptied along with hiding the list, so no stale row can be picked as the
+     * selection afterwards.
+     */
+    private void showEmptyState() {
+        adapter.setGoods(new ArrayList<>());
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+        if (selectionListener != null) {
+            selectionListener.onGoodsSelected(null, true);
+        }
     }
 
     private void observeSearch() {
@@ -688,19 +731,11 @@
         // same LiveData.
         viewModel.getText().removeObservers(getViewLifecycleOwner());
         // LiveData sends its current value to a new active observer, so once a query value exists
-        // the list is shown right after each load. An empty query shows displayList; any other
-        // text runs filterByName against allGoods.
+        // the list is shown right after each load.
         viewModel.getText().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.setGoods(displayList);
-                } else {
-                    filterByName(query);
-                }
+                showGoods(query);
             }
         });
     }
